A comment that quotes many earlier floors becomes a tall tower of nested boxes in the comment list. Each floor box sits 5 px further inside the one around it, so the oldest floors of a long thread end up squeezed to a narrow column. The whole stack is also rebuilt on every bind, however long it is. The adapter should be able to fold long floor chains: keep the earliest and newest floors visible and show one box in place of the ones in between. Tapping that box expands that comment in full. The option is set with setFloorFoldThreshold and is off by default, so nothing changes for existing callers.

Right now getView clears the row's floor container and, if the comment has any floors, calls buildFloorView with the index of the newest floor. buildFloorView inflates one floor row and wraps it in a new vertical LinearLayout padded by pad on every side. Whenever the index is not 0 it first puts the box for index - 1 inside that layout. Every floor of the comment therefore becomes one more level of nesting, and no number of floors is ever too many to draw.

The cost shows in two ways. The inset adds up: floor i is drawn inside the boxes for i through the newest one, so with 10 floors and pad at 5 the earliest floor sits inside 10 boxes, 50 px in from each side. On a narrow screen a thread of a few dozen floors leaves almost no room for text. The recursion also builds every box on every getView, so long threads make scrolling heavier. The fix is a way to show a long chain in short form, which is how quoted-floor comment lists usually handle it.

I want this to be opt-in. The list is shared with the caller, which fills it and calls notifyDataSetChanged itself, and the doc comment on updateSupport already puts refreshing in the caller's hands. So a public setter, setFloorFoldThreshold(int), stores a threshold and the caller refreshes afterwards, in the same style. A threshold of 0 or less, the default, means no folding, so the current rendering stays exactly as it is for anyone who never calls the setter. The one existing caller builds the adapter and sets the content-click listener, and it would add one call to turn folding on.

A comment is folded when folding is on, its floor count is above the threshold, the count is above FOLD_KEEP_EARLIEST + FOLD_KEEP_LATEST, and the user has not expanded it. The second bound matters when the threshold is set low. With both constants at 2, a threshold of 3 and a comment with 4 floors, the hidden range would run from index 2 to index 1, which is empty. The extra check stops that, so a folded comment always hides at least one floor.

To track expansion I need something that lasts across binds and across the caller's refreshes. The caller reloads by clearing the list and adding everything again, so rows move and positions are not stable. Keying by position, as the CommentEntity tag does for support actions, would expand the wrong comment after a reload. I key by the comment id instead and keep a Set<Object>, filled with the boxed value of entity.getId(). That works whatever type the id is, since the same boxing happens on add and on lookup. Ids left over from comments that no longer appear do no harm; they just never match.

To make the cut inside the recursion, buildFloorView gets three more parameters. hiddenFirst and hiddenLast give the index range to leave out, -1 meaning nothing is hidden, and commentId is the id to record on expansion. The method stays private, so changing its signature touches nothing outside. Where it would recurse into index - 1, it first checks whether index - 1 equals hiddenLast. If so, it nests a fold box instead. That fold box is a new helper, buildFoldView, with the same background and padding as a floor box. Inside it, it continues the normal recursion from hiddenFirst - 1 with no hidden range, then adds the clickable hint below. That keeps the existing layout rule: older content sits inside, above the current entry.

I thought about marking hidden floors in the same recursion, skipping index by index. That still walks every hidden floor and needs a flag to add the placeholder only once. Jumping straight from hiddenLast + 1 to the fold box, and from there to hiddenFirst - 1, visits only the floors that are drawn, so the depth of the recursion drops along with the nesting.

For the hint I use a plain TextView built in code, since this class works on its own and only reaches layouts and drawables it already uses. The text comes from a constant format string holding the number of hidden floors, hiddenLast - hiddenFirst + 1. It has its own anonymous View.OnClickListener. It does not go through the adapter's onClick, which casts the tag to CommentEntity and would fail on a view with no such tag. For the same reason it gets no touch listener, so tempY is still only recorded for the views that really lead to onContentClick. Its click adds the comment id to the expanded set and calls notifyDataSetChanged on the adapter. In an anonymous listener that call resolves to the outer adapter, since the listener type has no such method.

This is the one refresh the adapter does on its own. It is a purely visual state that the caller never sees, and it would be odd to make the activity forward a callback just to redraw. The header comment of the class says the caller refreshes after changes, so I extend it to describe folding and to say that the adapter refreshes itself on expand. That keeps the comment accurate.

A worked example: a comment with 10 floors, index 0 to 9, and a threshold of 5. Today getView builds boxes for 9, 8, 7 and so on down to 0, ten levels deep, and floor 0 sits 50 px in. With folding on, hiddenFirst is FOLD_KEEP_EARLIEST, 2, and hiddenLast is 10 - 1 - FOLD_KEEP_LATEST, 7. The box for floor 9 nests floor 8. At floor 8, index - 1 is 7, equal to hiddenLast, so the fold box goes in. The fold box nests floor 1, which nests floor 0, and the hint below reads "Show 6 hidden floors". Floor 0 is now inside five boxes, 25 px in, and the floor labels shown are 1, 2, 9 and 10, because the page text is still index + 1.

A second example: the same threshold and a comment with exactly 5 floors. The count is not above 5, so isFolded is false, both range values stay -1, and the recursion never hits the fold branch because index - 1 is never -1. The output is what it is today. After the hint of a folded comment is tapped, its id is in the set and isFolded returns false on every later bind, including after the caller reloads the list, as long as the id stays the same.

Edge cases: the outermost call always starts at floors.size() - 1, and with FOLD_KEEP_LATEST at least 1 that index is above hiddenLast, so the newest floor is never swallowed. buildFoldView checks hiddenFirst != 0 before nesting, so it would still be right if FOLD_KEEP_EARLIEST were set to 0. Each floor box still gets a tag copied from the parent CommentEntity with its own floor text, whether it sits inside the fold box or outside it, so clicks on visible floors act on the parent comment as they do now. Comments with no floors skip all of this because of the existing size check.

Apart from the private recursion's signature, nothing existing changes. getData, updateSupport, getCount, the touch and click flow and setmContentClick all stay as they are, and the new imports are only java.util.HashSet and java.util.Set.

A test should pin down a few cases. With the threshold at 0, the nesting depth equals the floor count. With 10 floors and a threshold of 5, there are exactly four floor rows and one hint reading 6 hidden floors. With 5 floors and a threshold of 3, only floor index 2 is hidden. A count equal to the threshold does not fold. After a click on the hint, a rebind of the same id shows every floor, and another id still folds.

@@ -6,7 +6,9 @@
  * the raw Y of the finger, and the click listener that fires afterwards attaches that Y to the tag
  * and passes it to the listener set through setmContentClick. The list is shared by reference with
  * the caller, which fills it and must call notifyDataSetChanged after changes, including after
- * updateSupport.
+ * updateSupport. Optionally, a comment with more floors than a set threshold shows only its
+ * earliest and newest floors, with one clickable box standing for the floors in between; clicking
+ * that box expands the comment's floors in full, and the adapter refreshes itself for that.
  */
 package com.pelnovia.media.module.comment;
 
@@ -25,7 +27,9 @@
 import com.pelnovia.media.module.comment.model.CommentEntity;
 import com.pelnovia.media.util.SimpleDataFormater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = CommentAdapter.class.getSimpleName();
@@ -37,6 +41,26 @@
 	 */
 	private int pad = 5;
 	private OnTextViewItemClickListener mContentClick;
+	/**
+	 * Number of earliest floors still drawn when a comment's floors are folded.
+	 */
+	private static final int FOLD_KEEP_EARLIEST = 2;
+	/**
+	 * Number of newest floors still drawn when a comment's floors are folded; at least 1.
+	 */
+	private static final int FOLD_KEEP_LATEST = 2;
+	/**
+	 * Text of the box standing for the folded floors; %d is the number of hidden floors.
+	 */
+	private static final String FOLD_HINT = "Show %d hidden floors";
+	/**
+	 * Comments with more floors than this are folded; 0 or less keeps every floor visible.
+	 */
+	private int foldThreshold = 0;
+	/**
+	 * Ids of comments whose folded floors the user has expanded.
+	 */
+	private Set<Object> expandedIds = new HashSet<Object>();
 
 	public CommentAdapter(Context context, List<CommentListEntity> list) {
 		this.context = context;
@@ -101,15 +125,23 @@
 		// rebuilding.
 		holder.layout.removeAllViews();
 		if (floors.size() > 0) {
+			int hiddenFirst = -1;
+			int hiddenLast = -1;
+			if (isFolded(entity.getId(), floors.size())) {
+				// Floors hiddenFirst..hiddenLast are replaced by a single clickable box.
+				hiddenFirst = FOLD_KEEP_EARLIEST;
+				hiddenLast = floors.size() - 1 - FOLD_KEEP_LATEST;
+			}
 			// Starts from the newest floor; the recursion then nests older floors inside it.
 			holder.layout.addView(buildFloorView(context, floors.size() - 1, pad, floors, new CommentEntity(entity.getId(), entity
-					.getSupport(), entity.getContent(), position)));
+					.getSupport(), entity.getContent(), position), hiddenFirst, hiddenLast, entity.getId()));
 		}
 		return convertView;
 	}
 
-	// 递归嵌套生成楼层视图，最早的楼层在最里层
-	private LinearLayout buildFloorView(Context context, int index, int pad, List<CommentListEntity.Floor> floors, CommentEntity entity) {
+	// 递归嵌套生成楼层视图，最早的楼层在最里层；hiddenFirst 到 hiddenLast 的楼层折叠为一个框，-1 表示不折叠
+	private LinearLayout buildFloorView(Context context, int index, int pad, List<CommentListEntity.Floor> floors, CommentEntity entity,
+			int hiddenFirst, int hiddenLast, Object commentId) {
 		LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add, null);
 		TextView name = (TextView) layout1.findViewById(R.id.add_textView01);
 		TextView page = (TextView) layout1.findViewById(R.id.add_textView02);
@@ -128,10 +160,44 @@
 		layout.setBackgroundResource(R.drawable.biz_tie_comment_floor_bg);
 		layout.setPadding(pad, pad, pad, pad);
 		if (index != 0) {
-			layout.addView(buildFloorView(context, index - 1, pad, floors, entity));
+			if (hiddenLast >= 0 && index - 1 == hiddenLast) {
+				layout.addView(buildFoldView(context, pad, floors, entity, hiddenFirst, hiddenLast, commentId));
+			} else {
+				layout.addView(buildFloorView(context, index - 1, pad, floors, entity, hiddenFirst, hiddenLast, commentId));
+			}
 		}
 		layout.addView(layout1);
 		return layout;
+	}
+
+	// 用一个可点击的框代替被折叠的楼层，更早的楼层仍嵌套在框内
+	private LinearLayout buildFoldView(Context context, int pad, List<CommentListEntity.Floor> floors, CommentEntity entity,
+			int hiddenFirst, int hiddenLast, final Object commentId) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundResource(R.drawable.biz_tie_comment_floor_bg);
+		layout.setPadding(pad, pad, pad, pad);
+		if (hiddenFirst != 0) {
+			layout.addView(buildFloorView(context, hiddenFirst - 1, pad, floors, entity, -1, -1, commentId));
+		}
+		TextView hint = new TextView(context);
+		hint.setText(String.format(FOLD_HINT, hiddenLast - hiddenFirst + 1));
+		hint.setPadding(pad, pad, pad, pad);
+		// Not routed through onClick, which expects a CommentEntity tag.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedIds.add(commentId);
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(hint);
+		return layout;
+	}
+
+	private boolean isFolded(Object commentId, int floorCount) {
+		return foldThreshold > 0 && floorCount > foldThreshold && floorCount > FOLD_KEEP_EARLIEST + FOLD_KEEP_LATEST
+				&& !expandedIds.contains(commentId);
 	}
 
 	private class ViewHolder {
@@ -145,6 +211,14 @@
 		public void onContentClick(CommentEntity entity);
 	}
 
+	/**
+	 * Folds the floors of comments that have more than threshold floors, keeping the earliest and
+	 * newest ones visible; 0 or less turns folding off. The caller must refresh the view afterwards.
+	 */
+	public void setFloorFoldThreshold(int threshold) {
+		this.foldThreshold = threshold;
+	}
+
 	public void setmContentClick(OnTextViewItemClickListener mContentClick) {
 		this.mContentClick = mContentClick;
 	}
